A cell whose format repeats a character to fill its width ("*" followed by a character) never fills that width. A gap of up to one whole character width is left at the end. When the space divides exactly, a full copy is missing. When the space is narrower than one character, nothing is drawn.

The fill should run all the way to the run's fill width, with the last copy cut off at the edge. Callers also need a way to ask how many whole copies fit.

A repeat marker at the very end of the text should draw nothing instead of throwing.

Today a repeat run is drawn by a loop that keeps placing the character found two positions past the marker while `remaining > cwidth`. Each pass subtracts one character width. The comparison is strict, and there is no step after the loop, so whatever width is left over stays blank. The rest of the line treats the run as occupying its whole fill width, so the visible fill stops short of where the next content or the cell edge begins.

Worked through with the existing numbers, a fill of 20 with a character width of 6 draws at 0, 6 and 12. It stops with 2 left, leaving a 2 pixel gap. A fill of 18 with width 6 is worse. After two copies remaining is 6, and `6 > 6` is false, so the third copy, which would fit exactly, is never drawn and a whole 6 pixel gap remains. A fill of 4 with width 6 draws nothing at all, even though the field is not empty.

Spreadsheet-style repeat fill means the field is covered edge to edge. I want every copy that fits whole, plus one final copy clipped to whatever width is left. Clipping is the natural tool here. `Graphics2D` already draws the glyphs, and intersecting its clip with a rectangle of the leftover width keeps the partial glyph from spilling into the neighbouring run. The old clip is saved with `getClip` and put back with `setClip` in a `finally`, so the caller's clip survives even if drawing fails. A null clip, meaning unclipped, is restored as null, which keeps the graphics unclipped as before.

I also considered two other ways to fill the gap. Stretching the spacing between copies distorts dash and dot leaders. Scaling the last glyph looks wrong. Both would also make the drawn output depend on more than the character and the fill width. Clipping keeps each copy identical and exactly at multiples of the character width from the run's origin.

The clip rectangle needs a vertical extent. I use `getMaxAscent` above the baseline and `getMaxDescent` below it rather than the plain ascent and descent. Glyphs that reach past the nominal ascent would otherwise be shaved at the top. The horizontal extent is the float leftover, so `Rectangle2D.Float` carries it without rounding, which `clipRect` with ints would not. That needs two imports, `java.awt.Shape` for the saved clip and `java.awt.geom.Rectangle2D`.

Counting copies becomes a separate public query on the run. It returns `(int) (fillWidth / cwidth)`, or 0 when the run is not a repeat run, the fill width is negative, or the character has no width. The drawing code uses the same query, so what is drawn and what is reported cannot drift apart. A caller such as a painter or a test can ask how many whole copies a fill produces without a recording graphics object. With fill 20 and width 6 it gives 3. With fill 18 it gives 3 where the old loop drew 2. With fill 4 it gives 0.

The width lookup moves into a small private helper. It checks that the run classifies as `TYPE_REPEAT` and that `start + REPEAT_CHAR_OFFSET` is inside the text before calling `metrics.charWidth`. Today `text[pos]` is read unconditionally. A marker followed by `*` as the last two characters of the text throws `ArrayIndexOutOfBoundsException` during painting. With the helper, such a run reports a width of 0, so nothing is drawn and it still advances by its fill width as before. The magic 2 becomes a named private constant, because the helper and the drawing code both need the same offset.

Several existing rules stay as they were. A negative fill width still draws nothing: the count is 0 and the leftover, fill minus zero, is negative, so the clipped step is skipped. A character of zero or negative width is still not drawn, because the drawing method returns as soon as the helper reports a width of 0 or less. Plain runs are untouched and still go through `g.drawChars(text, start, length, tx, ty)`. Space and underscore runs still draw nothing. The `classify` method itself is unchanged, so the callers that branch on its result get the same kinds as today.

The drawing method no longer needs the `hasSymbol` flag, which was always false and never read, or the `FontFormat`, which it never used. Both go from its parameter list. The method is private, so only `draw` calls it. `draw` keeps its public signature, including `fmt`, because the line painting code calls it with exactly those arguments. The loop now advances a local `x` instead of mutating the `tx` parameter, so the start position of the clipped copy is plainly the end of the last whole copy.

Floating point needs a little care. The leftover is computed as `fillWidth - count * cwidth`. For an exact fit such as 18 and 6 this is exactly 0 and no clipped copy is drawn, because the test is `leftover > 0F`. For a fill like 20.5 the count is 3 and the leftover is 2.5, clipped as a fractional rectangle. A fill just barely above a multiple may produce a sliver clip far below a pixel. That is harmless: the antialiased edge of a glyph at most.

Callers that add up line widths use `getFillWidth` as the advance of a repeat run. That number is unchanged, and it now matches what is actually painted instead of overstating it. Nothing about layout, the stored run fields or `reset` changes, so runs reused by a line behave as before. The comment describing the old stopping rule and its example of 3 copies leaving 2 becomes false. I replace it with one describing whole copies plus a clipped final copy, with the 20 and 18 examples.

A test should pin the counting rule with a known character width. It should cover an exact multiple, a remainder, a fill narrower than one character, a negative fill and a non-repeat run, all through the public count query. With a recording or image-backed `Graphics2D`, it should also check the pixels. Pixels should now reach the full fill width for the 20 and 18 cases, and the graphics clip after drawing should equal the clip before. Finally, a text ending in the marker and `*` should draw a repeat run without throwing.

@@ -2,6 +2,8 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 import com.tf.xcom.ccformat.format.FontFormat;
 
@@ -17,6 +19,9 @@
     public static final byte TYPE_UNDERSCORE = 1;
     public static final byte TYPE_REPEAT = 2;
     public static final byte TYPE_SPACE = 3;
+
+    /** Offset from the run start to the character a repeat run fills with. */
+    private static final int REPEAT_CHAR_OFFSET = 2;
 
     /** start position */
     private short start;
@@ -69,17 +74,29 @@
         return ((type == TYPE_SPACE) || (type == TYPE_UNDERSCORE));
     }
 
+
+    /**
+     * @return how many whole copies of the repeated character fit in the fill width; 0 for runs
+     *         that are not repeat runs, for a negative fill width or for a character of no width.
+     */
+    public int getRepeatCount(FontMetrics metrics, char[] text) {
+        int cwidth = getRepeatCharWidth(metrics, text);
+        if (cwidth <= 0 || fillWidth < 0F) {
+            return 0;
+        }
+        return (int) (fillWidth / cwidth);
+    }
+
     
     public final void draw(Graphics2D g, FontFormat fmt, FontMetrics metrics, char[] text, int tx, int ty) {
 		// Space and underscore runs draw nothing here, yet still take up their fill width in the
 		// line.
 		byte type = classify(text);
 
-        boolean hasSymbol = false;
         if (type == TYPE_PLAIN) {
             g.drawChars(text, start, length, tx, ty);
         } else if (type == TYPE_REPEAT) {
-            drawRepeated(g, fmt, metrics, text, hasSymbol, tx, ty);
+            drawRepeated(g, metrics, text, tx, ty);
         }
     }
 
@@ -87,22 +104,56 @@
     /**
      * Add the character repeatedly to fill up the field of available space.
      */
-    private void drawRepeated(Graphics2D g, FontFormat fmt,
-            FontMetrics metrics, char[] text, boolean hasSymbol, int tx, int ty) {
-        // Repeats the character two past the marker while more than one full width remains. Fill
-        // 20 with width 6 draws 3 copies and leaves 2; a character of no width is not drawn.
-        float remaining = fillWidth;
-        // A negative fill width draws nothing.
-        if (remaining < 0F) {
+    private void drawRepeated(Graphics2D g, FontMetrics metrics, char[] text, int tx, int ty) {
+        // Draws every whole copy of the character two past the marker that fits, then one more
+        // copy clipped to what is left, so the fill ends exactly at the fill width. Fill 20 with
+        // width 6 draws 3 copies and 2 pixels of a fourth; fill 18 draws exactly 3 copies.
+        // A character of no width, or a marker with no character after it, is not drawn.
+        int cwidth = getRepeatCharWidth(metrics, text);
+        if (cwidth <= 0) {
             return;
         }
-        int pos = start + 2;
-        int cwidth = metrics.charWidth(text[pos]);
-        while (cwidth > 0 && remaining > cwidth) {
-            g.drawChars(text, pos, 1, tx, ty);
-            tx += cwidth;
-            remaining -= cwidth;
+        // A negative fill width draws nothing: no whole copies and no leftover.
+        int count = getRepeatCount(metrics, text);
+        int pos = start + REPEAT_CHAR_OFFSET;
+        int x = tx;
+        for (int i = 0; i < count; i++) {
+            g.drawChars(text, pos, 1, x, ty);
+            x += cwidth;
         }
+        float leftover = fillWidth - ((float) count * cwidth);
+        if (leftover > 0F) {
+            drawClipped(g, metrics, text, pos, x, ty, leftover);
+        }
+    }
+
+
+    /**
+     * Draws one character cut off at the given width, keeping the caller's clip afterwards.
+     */
+    private static void drawClipped(Graphics2D g, FontMetrics metrics, char[] text, int pos,
+            int x, int ty, float width) {
+        Shape oldClip = g.getClip();
+        try {
+            int ascent = metrics.getMaxAscent();
+            g.clip(new Rectangle2D.Float(x, ty - ascent, width, ascent + metrics.getMaxDescent()));
+            g.drawChars(text, pos, 1, x, ty);
+        } finally {
+            g.setClip(oldClip);
+        }
+    }
+
+
+    /**
+     * @return the width of the repeated character, or 0 if this is not a repeat run or the
+     *         marker has no character after it.
+     */
+    private int getRepeatCharWidth(FontMetrics metrics, char[] text) {
+        int pos = start + REPEAT_CHAR_OFFSET;
+        if (classify(text) != TYPE_REPEAT || pos >= text.length) {
+            return 0;
+        }
+        return metrics.charWidth(text[pos]);
     }
 
 
